When sending a bridged message to the target fails, the processor rebuilds the target connection but gives up on that message right away. The caller gets false and the message waits in the store, even if the fresh connection would have accepted it. An opt-in setting should let a processor resend a bounded number of times after rebuilding the target. It stays off by default.

Today `process` checks `isValid()` and calls `target.send(message)` once. On a `JMSException` it logs 1207, calls `target.invalidate(e)` and `target.initialize()`, and returns false. So the rebuilt target is never used for the message that triggered the rebuild. `SourceAdaptorImpl` calls `postProcess` only when `process` returns true. `JournalIntermediateMessageStore` also gates on the result of `process`. A single transient failure, such as a broker restart or a dropped socket, therefore leaves the message in the store until some later recovery pass. The connection that could have delivered it is ready right there.

I want a per-processor retry count, held in a field with a setter and getter next to `process`. The default is 0, which gives exactly the current behaviour: one attempt, then rebuild, then false. A negative count makes no sense, so the setter throws `IllegalArgumentException`. Clamping would silently hide a configuration mistake. I keep the retry inside `process` rather than in the callers. Both callers already treat a true/false result the same way, and retrying in one place keeps them untouched. `XABridgeProcessor` has its own transactional loop, so it should probably not be affected unless it calls `process`.

The loop stays bounded. After each failure the target is invalidated and reinitialised as before. The next attempt happens only if the attempt counter is below `sendRetryCount` and `target.isValid()` is still true. If `initialize` could not restore the connection, I assume it leaves the adaptor invalid, and the method returns false instead of spinning. It still has to be checked that a successful `initialize` actually leaves `isValid()` true. Otherwise enabling retries would quietly do nothing. Each failed attempt still logs 1207, so every failure stays visible. One caveat belongs in the javadoc: a send that threw after the broker had in fact accepted the message can be duplicated by a retry. That is why the setting is opt-in.

Two examples. First, with `sendRetryCount` 0 and the first send throwing, the current code and the new code both log 1207 once, rebuild the target once, and return false. Second, with `sendRetryCount` 2, the first send throws and the second succeeds. The current code returns false and the message stays stored. The new code rebuilds once, resends, and returns true, so `SourceAdaptorImpl` goes on to `postProcess` and deletes the stored copy. If all three attempts fail, the new code rebuilds three times and returns false.

A test should pin down four things. With the default, a throwing target gets exactly one `send` and one rebuild. With a count of N and a target that always throws, there are exactly N+1 sends before false. With a count of N and a target whose `isValid` turns false after `initialize`, the method stops after the first failure. A negative count is rejected. Nothing else in the file needs to change: `preProcess`, `postProcess` and the early return on an invalid processor keep their present meaning.

@@ -28,6 +28,9 @@
     protected SourceAdaptor source;
 
     protected TargetAdaptor target;
+
+    // number of extra send attempts after the target has been rebuilt; 0 means no retry
+    private int sendRetryCount = 0;
 
     public BridgeProcessor(String name) {
         this.name = name;
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Set how many times a failed send is retried after the target has been rebuilt.
+     * A retry may deliver a message twice if the failed send had in fact reached the target.
+     * @param sendRetryCount extra attempts, 0 (default) disables retry
+     */
+    public void setSendRetryCount(int sendRetryCount) {
+        if (sendRetryCount < 0)
+            throw new IllegalArgumentException("sendRetryCount must not be negative : " + sendRetryCount);
+        this.sendRetryCount = sendRetryCount;
+    }
+
+    public int getSendRetryCount() {
+        return sendRetryCount;
+    }
+
+    /**
      *  Send IntermediateMessage to target's destination
      */
     public boolean process(IntermediateMessage message) {
@@ -104,22 +122,28 @@
         if (!isValid())
             return false;
 
-        try {
-            if(logger.isLoggable(JeusMessage_JMSBridge._1202_LEVEL)) {
-                logger.log(JeusMessage_JMSBridge._1202_LEVEL, JeusMessage_JMSBridge._1202, target.getProviderUrl(), target.getProviderUrl());
+        int attempt = 0;
+        while (true) {
+            try {
+                if(logger.isLoggable(JeusMessage_JMSBridge._1202_LEVEL)) {
+                    logger.log(JeusMessage_JMSBridge._1202_LEVEL, JeusMessage_JMSBridge._1202, target.getProviderUrl(), target.getProviderUrl());
+                }
+                target.send(message);
+                return true;
+
+            } catch (JMSException e) {
+                if(logger.isLoggable(JeusMessage_JMSBridge._1207_LEVEL)) {
+                    logger.log(JeusMessage_JMSBridge._1207_LEVEL, JeusMessage_JMSBridge._1207, source.getProviderUrl(), target.getProviderUrl(), e);
+                }
+                // Rebuilds the target after a failed send. When no retry is left or the rebuilt
+                // target is not valid, the caller sees false, and the stored copy is kept.
+                target.invalidate(e);
+                target.initialize();
+                if (attempt >= sendRetryCount || !target.isValid()) {
+                    return false;
+                }
+                attempt++;
             }
-            target.send(message);
-            return true;
-
-        } catch (JMSException e) {
-            if(logger.isLoggable(JeusMessage_JMSBridge._1207_LEVEL)) {
-                logger.log(JeusMessage_JMSBridge._1207_LEVEL, JeusMessage_JMSBridge._1207, source.getProviderUrl(), target.getProviderUrl(), e);
-            }
-            // Rebuilds the target after a failed send. The caller sees false, and the stored copy
-            // is kept.
-            target.invalidate(e);
-            target.initialize();
-            return false;
         }
     }
 
